On the player's stream layer, a tap, double tap or long press can be lost or misread when the overlay recomposes with new callbacks while the gesture is still under way. A gesture the viewer has started should run to its end whatever recomposes meanwhile, and it should trigger the callback that is current when it completes. Otherwise the controls feel unreliable during playback.

StreamLayer passes onTap, onDoubleTap and onLongPress to pointerInput as its keys. When a key differs from the one in the previous composition, pointerInput cancels its running block and starts it afresh. Here that block is detectTapGestures, which holds the state of the gesture in progress: whether a finger is down, whether the long press timeout is running, and whether a first tap is waiting for a second. All of that is thrown away on a restart. Callers probably pass lambdas that capture changing player state, so new instances can arrive at any time during playback, although how often that happens still has to be checked at the call site.

Take a double tap where onTap is replaced by a new lambda between the two taps. Under the present lines, the detector is cancelled while it waits for the second press, so the first tap is dropped. The restarted detector then sees the second press as a first one and ends up calling onTap instead of onDoubleTap. With the new lines the detector keeps waiting, recognises the second press and calls onDoubleTap once. Similarly, if a callback changes while a finger is down for a single tap, the present code forgets the press and the release does nothing, whereas the new code reports the tap once the double tap timeout has passed.

The keys do serve a purpose: they keep the detector from calling outdated lambdas. Simply replacing them with a constant would fix the restarts but leave the first composition's callbacks in use for good, which is worse if those lambdas capture state. I therefore hold each callback in rememberUpdatedState and key pointerInput on Unit. The detector's lambdas read the state only when a gesture is recognised, so they always reach the callback from the latest composition. Asking callers to remember their lambdas is the other option, but a remembered lambda still has to change when its captured values do, and the restart would come back at exactly that moment.

One consequence is that a gesture begun under one set of callbacks can finish under another. That is the behaviour I want, because the action should match the player's state when the gesture completes. When the layer leaves the composition, its pointer input is still cancelled, so nothing fires after it is gone. The signature of StreamLayer stays as it is, and the only supporting change is the imports for rememberUpdatedState and for getValue, which the by delegates need.

A Compose UI test should keep the callbacks in mutable state and swap them in the middle of a gesture. Pressing, swapping onTap, releasing and advancing the clock past the double tap timeout should call the new onTap once and the old one never. Swapping between the two taps of a double tap should give one onDoubleTap and no onTap. Swapping onLongPress during a hold should call the new onLongPress once the timeout is reached.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,12 +64,23 @@
     Text(stringResource(info.labelRes), modifier, color = Color.White)
 }
 
-/** The stream's layer: the whole box takes taps, double taps and long presses; its notice, if any, in the middle. */
+/**
+ * The stream's layer: the whole box takes taps, double taps and long presses; its notice, if any, in the middle.
+ * A gesture under way survives recomposition and ends in the callback that is current by then.
+ */
 @Composable
 fun StreamLayer(notice: String?, onTap: () -> Unit, onDoubleTap: () -> Unit, onLongPress: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     Box(
-        Modifier.fillMaxSize().pointerInput(onTap, onDoubleTap, onLongPress) {
-            detectTapGestures(onTap = { onTap() }, onDoubleTap = { onDoubleTap() }, onLongPress = { onLongPress() })
+        // Not keyed on the callbacks: a new key restarts the detector and drops the gesture in progress.
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { currentOnTap() },
+                onDoubleTap = { currentOnDoubleTap() },
+                onLongPress = { currentOnLongPress() },
+            )
         },
         contentAlignment = Alignment.Center,
     ) {
